The constructor of TextStatsBinding repeats the same "cast the slot, then clear its tag" pair of lines for each of the four container views. It also copies the body of invalidateAll by hand. This should be simplified so that the first rebind and later rebinds cannot drift apart, and so that a tagged slot cannot be captured without having its tag cleared.

The private constructor handles the four tagged container views in the same way each time. It casts bindings[n] to a RelativeLayout or a LinearLayout, assigns the result to mboundViewN, and then calls setTag(null) on that field on a separate line. That makes eight lines for one idea. A comment says slots 1 to 3 get the same treatment, which only guards against the risk by hand: adding or reordering a slot means remembering the second line. After storing itself under R.id.dataBinding on the root, the constructor then runs a synchronized block that sets mDirtyFlags to 2 and calls requestRebind(). This is exactly what invalidateAll does.

I want a small private static generic helper that takes a View subtype, clears its tag and returns it. Each field assignment then becomes a single expression, and the cast stays at the call site so each field keeps its exact type. I prefer this to a loop over slots 0 to 3, because the fields are final and have different types (one RelativeLayout, three LinearLayouts), so a loop cannot assign them. For the dirty bits, the constructor simply calls invalidateAll() as its last statement. The first bind then uses the same path as every later full invalidation, and the initial value lives in one place.

The behaviour stays the same. Each tagged view still has its tag cleared right after it is captured, and root.setTag(R.id.dataBinding, this) still comes before the rebind request. After construction mDirtyFlags is still 2 and hasPendingBindings still returns true. For example, a later state change with fieldId 0 still turns 2 into 3, as before. One subtle point is that invalidateAll is public and could be overridden by a subclass, which would then run during construction. Nothing in the program probably subclasses this binding. DataBinderMapperImpl only calls the public constructor, and its signature does not change.

A test should build the binding on an inflated layout and check three things. The four containers should have a null tag, the root should carry the binding under R.id.dataBinding, and hasPendingBindings should be true until executeBindings runs.

@@ -52,21 +52,18 @@
         super(bindingComponent, root, 1, (TextView) bindings[6], (TextView) bindings[5],
                 (TextView) bindings[7], (TextView) bindings[4], (TextView) bindings[8]);
         this.mDirtyFlags = -1;
-        this.mboundView0 = (RelativeLayout) bindings[0];
-        // Each tagged view has its tag cleared once it is captured; slots 1 to 3 below get the
-        // same treatment.
-        this.mboundView0.setTag(null);
-        this.mboundView1 = (LinearLayout) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (LinearLayout) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (LinearLayout) bindings[3];
-        this.mboundView3.setTag(null);
+        // Each tagged view has its tag cleared as it is captured.
+        this.mboundView0 = clearTag((RelativeLayout) bindings[0]);
+        this.mboundView1 = clearTag((LinearLayout) bindings[1]);
+        this.mboundView2 = clearTag((LinearLayout) bindings[2]);
+        this.mboundView3 = clearTag((LinearLayout) bindings[3]);
         root.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            this.mDirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
+    }
+
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     @Override
